Router rules are matched in whatever order their keys were stored, and the first key found anywhere in the URL wins. A broad key like "hotel" can therefore hide a more specific "hotel/detail" rule. The most specific matching rule should win, whatever the stored order.

Today findRouterPageTarget reads ROUTER_PAGES_LIST and walks it from index 0. It returns the target of the first key that occurs anywhere in the URL, using url.indexOf(key) != -1. The list comes from the keys of a HashMap in saveRouterPages, so the stored order is simply whatever the map iteration produced, not anything the rule author chose. When one key is a substring of another, such as "hotel" and "hotel/detail", which rule fires depends on that accidental order. The more specific page can then be unreachable.

I want the longest matching key to win. Substring containment is the only matching the store does, so a longer key that matches is always at least as specific as a shorter one it contains. This keeps the stored format and the save path unchanged. An ordering or priority field on each rule would change what saveRouterPages persists, which saved data and the JS side probably rely on. Sorting the list at save time would fix the order only for newly saved data. Choosing at lookup time works for lists that are already stored.

I move the selection into a small private helper placed after buildBundleFromUrl, and findRouterPageTarget calls it. The helper uses a strict length comparison, so keys of equal length still resolve in stored order, exactly as now. When nothing matches it returns null and findRouterPageTarget still returns null. PageRouter, ExploreAdapter and BaseWebViewActivity all treat that as no interception. When a key matches, the result is still whatever PreferenceStore.getRouterPageTarget returns for it. The comment above the lookup has to say longest-match instead of first-match. A test should store ["hotel", "hotel/detail"] in that order and assert the detail target is returned. It should also check that two equal-length matching keys give the first one, and that a URL matching no key gives null.

For example, take stored keys ["hotel", "hotel/detail"] and the URL "/hotel/detail?id=5". The present lines return the target saved for "hotel" because it comes first. The new lines return the target for "hotel/detail". For "/hotel/list" only "hotel" matches, so both versions return its target.

@@ -66,15 +66,12 @@
 
         PrefsHelper stateHelper = new PrefsHelper(context, "ROUTER_PAGES");
         ArrayList<String> ROUTER_PAGES_LIST = stateHelper.getStringList("ROUTER_PAGES_LIST");
-        // Keys are tried in stored order and the first key found anywhere in the URL wins, e.g.
-        // key "hotel/detail" matches ".../hotel/detail?id=5". No match returns null, which
-        // PageRouter treats as no interception.
-        for (int i = 0; i < ROUTER_PAGES_LIST.size(); i++) {
-
-            String key = ROUTER_PAGES_LIST.get(i);
-            if (url.indexOf(key) != -1) {
-                return PreferenceStore.getRouterPageTarget(context, key);
-            }
+        // The longest key found anywhere in the URL wins, so key "hotel/detail" beats "hotel" for
+        // ".../hotel/detail?id=5"; keys of equal length keep stored order. No match returns null,
+        // which PageRouter treats as no interception.
+        String key = findLongestMatchingKey(ROUTER_PAGES_LIST, url);
+        if (key != null) {
+            return PreferenceStore.getRouterPageTarget(context, key);
         }
         return null;
     }
@@ -93,4 +90,15 @@
         bundle.putString("url", url);
         return bundle;
     }
+
+    private String findLongestMatchingKey(ArrayList<String> keys, String url) {
+        String best = null;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (url.indexOf(key) != -1 && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
 }
